A host of the payment plates cannot repeat a payment attempt that did not go through, because the delegate forgets the chosen method and its extras once the payment starts. Hosts should be able to retry the last payment, and be told when none is left to retry.

Today startPayment passes method and savedInstanceState straight to googlePayHelper.selectPaymentMethod and keeps neither. If the attempt leads nowhere, a host that wants to offer a second try must have saved both values itself. MailViewFragment calls startPayment directly, while MailsAbstractFragment uses onPaymentMethodChosen, so each kind of host would need its own bookkeeping. The delegate already receives both values, so it is the natural place to remember them.

I will record the pair in startPayment and add a retryPayment method that goes back through startPayment. Returning a Boolean suits this better than throwing, because having nothing to retry is an ordinary state, and a host can use false to show the method chooser instead. I prefer this to a new callback on the host interface, since the hosts are Java classes and a new interface method could force each of them to implement it. Existing signatures stay as they are, and startPayment still hands the helper the same bundle the caller gave it.

The remembered extras should be a copy, because the caller or the helper may change the bundle after the call. The pair has to be recorded before the helper runs: if the helper calls back into dismissDialogs during selectPaymentMethod, the clearing must win. Both dismissDialogs and onDestroy forget the payment, since the first closes the dialogs and the second falls back to the card. The pair lives only in memory, so a recreated delegate starts with nothing to retry. I assume selectPaymentMethod can be called twice with the same method, which still has to be checked in the helper.

Take a host that starts a payment with extras holding one entry, id = 7, and then clears its bundle. At present it has nothing left to start again from. With the change, retryPayment calls selectPaymentMethod with the same method and id = 7, and returns true. After dismissDialogs it returns false and the helper is not called. Tests should pin down both results, a payment started with null extras being retried with null, and two retries in a row.

@@ -3,7 +3,7 @@
  * builds the analytics, the helper and the presenter factory. It then gives the factory back to
  * the helper, so each refers to the other before any plate is created. The remaining methods
  * forward the host's activity results and dialog callbacks to the helper, each to the helper call
- * named in its body.
+ * named in its body. Only retryPayment is no such callback: it repeats the last started payment.
  */
 package ru.pelraro.ui.fragments.mailbox.plates
 
@@ -107,11 +107,25 @@
      */
     fun onTotalPriceDialogCancelled() = onDestroy()
 
+    private var lastPayment: Pair<PaymentMethod, Bundle?>? = null
+
     fun startPayment(method: PaymentMethod, savedInstanceState: Bundle?) {
+        lastPayment = method to savedInstanceState?.let { Bundle(it) }
         googlePayHelper.selectPaymentMethod(method, savedInstanceState)
     }
 
+    /**
+     * Starts the last payment again with the same method and extras. Returns false, and does
+     * nothing, if none was started since the last dismissDialogs or onDestroy.
+     */
+    fun retryPayment(): Boolean {
+        val (method, extras) = lastPayment ?: return false
+        startPayment(method, extras)
+        return true
+    }
+
     fun dismissDialogs() {
+        lastPayment = null
         googlePayHelper.dismissDialogs()
     }
 
@@ -124,6 +138,7 @@
     }
 
     fun onDestroy() {
+        lastPayment = null
         googlePayHelper.onPayWithCardFallback();
     }
 }
